A category block takes its tags only once, when its view holder is created, and later binds refresh just the title and spacing. If the holder is created before the category model is available, its list stays empty for good. If the model is later replaced, the block shows the new title over the old tags. The tag list should follow the current category model at bind time, so title and tags always belong together. Binding the same model again should leave the tags alone, so they do not reshuffle on every bind.

Today the constructor reads the model from `typeAdapter.getCateData()`, stores `cateData.getRandomTags()` in `tags`, and builds a `CateAdapter` from it. A null list is replaced by an empty `ArrayList`. The holder sets that adapter on `recyclerView` and hands it to the listener through `showAlbumInfo` when there is a listener. `onBindViewHolder` reads the model again but only touches `titleView` and the top margin in `recyclerLayoutParams`. The tags therefore come from whatever model existed at construction time, and nothing later changes them.

That causes two visible faults. First, if `getCateData()` is null when `CategoryTypeAdapter` creates the holder, the holder starts with an empty tag list. A later bind with a real model shows the title but never fills the list. Second, if the type adapter later returns a different model, the title switches to the new one while the cards still show the old tags. Since `CategoryTypeAdapter` keeps a single `typeViewHolder` instance, it probably creates the holder once and rebinds it, which makes both cases realistic.

I want the bind step to notice when the model differs from the one the tags came from, and rebuild the tags in that case. I will keep a reference, `tagsSource`, to that model and compare by identity. I am not comparing the tag lists themselves because `getRandomTags()` suggests a fresh random selection per call. An equality check on its result would probably never match, so the cards would be rebuilt and reshuffled on every bind. Identity of the model is the stable signal. One limit follows from that: a model mutated in place will not trigger a rebuild. That is the same as today and is acceptable.

Another option is to keep one adapter and push new data into it. I can only rely on the constructor of `CateAdapter` and on what this holder already calls, so a new adapter is the safe route. That means `tagAdapter` can no longer be `final`. `getTagAdapter()` and `getAdapter()` still return the field, so they always give the current adapter. Any caller that cached the old adapter would probably need to ask again; the key handling likely goes through `getAdapter()` each time, but that still has to be checked. To keep the listener informed, the rebuild calls `showAlbumInfo` with the new adapter, under the same non-null check as before.

To avoid two copies of the construction logic, I am moving it into one private method that both the constructor and the bind step use. The method takes the model, records it as `tagsSource`, sets `tags` to null or to the model's random tags, creates the adapter, sets it on the list, and notifies the listener. I will take the context from `itemView.getContext()` instead of `parent.getContext()`. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so it is the same context. The constructor still calls `bindKeyListener` before the adapter is created, as it does now.

The edge cases are as follows. A null model at bind time changes nothing: the title, the margin and the tags all keep their earlier state, and I am updating that comment to match. A null model at construction leaves `tagsSource` null, so the first bind with a real model always differs and fills the list. Binding the same model twice compares equal, so the adapter and its tags stay as they are. The header comment says the tag list built at construction is kept. That becomes false, so I am rewording it to describe the rebuild.

Take a holder created while `getCateData()` is null, then bound with a model titled "Drama". Today the title shows "Drama", the top margin is `ScaleUtils.scaleHeight(20)`, and the list is an empty `CateAdapter` for good. With the change, the title and margin are the same, but the list gets a new `CateAdapter` over that model's random tags, and `showAlbumInfo` receives it. Binding the "Drama" model a second time does nothing further to the tags. Replacing it with a model titled "Comedy" changes the title and gives a new adapter over its tags.

A test should cover these steps. Create the holder with a null model, then bind with model A. It should check that `getTagAdapter()` returns a different instance from before and that `showAlbumInfo` was called twice. Binding A again should keep the same instance. Binding a model B should produce another new instance. A null model on bind should keep the adapter, the title and the margin unchanged.

@@ -2,9 +2,10 @@
  * Holds one category block: an inflated layout with a title above a horizontal list of tag cards
  * driven by a CateAdapter. The constructor pulls the listener and the current model from its
  * CategoryTypeAdapter and builds the tag adapter from the model's random tags. It then passes that
- * adapter to the listener through showAlbumInfo. Binding later updates only the title and the gap
- * between title and list, so the tag list built at construction is kept. getView and getAdapter
- * expose the list and its adapter.
+ * adapter to the listener through showAlbumInfo. Binding updates the title and the gap between
+ * title and list, and rebuilds the tag list (handing the new adapter to showAlbumInfo again) when
+ * the current model is not the one the tags were taken from. getView and getAdapter expose the
+ * list and its current adapter.
  */
 package com.dalsaria.haqu.ui.home.series.category;
 
@@ -41,7 +42,12 @@
 
     private List<MenuBean.TagsBean> tags;
 
-    private final CateAdapter tagAdapter;
+    private CateAdapter tagAdapter;
+
+    /**
+     * The model the current tags were taken from; null when none was available.
+     */
+    private ContentCategoryModule tagsSource;
 
     @Override
     public BaseListAdapter getAdapter() {
@@ -66,18 +72,25 @@
 
 
         VideoContract.VideoView listener = typeAdapter.getListener();
-        ContentCategoryModule cateData = typeAdapter.getCateData();
-
-        // Without a model, tags stays null and the tag adapter starts with an empty list.
-        if(cateData != null)this.tags = cateData.getRandomTags();
 
         bindKeyListener(this.recyclerView, listener);
 
+        rebuildTags(typeAdapter.getCateData());
+    }
+
+    /**
+     * Takes the tags of the given model and gives the list a new tag adapter built from them.
+     * Without a model, tags stays null and the tag adapter starts with an empty list.
+     * showAlbumInfo receives the new adapter only when a listener was given.
+     */
+    private void rebuildTags(ContentCategoryModule cateData) {
+        VideoContract.VideoView listener = typeAdapter.getListener();
+        tagsSource = cateData;
+        tags = cateData == null ? null : cateData.getRandomTags();
 
         //适配器填充.
-        tagAdapter = new CateAdapter(parent.getContext(), tags == null ? new ArrayList<>() : tags, listener);
+        tagAdapter = new CateAdapter(itemView.getContext(), tags == null ? new ArrayList<>() : tags, listener);
         this.recyclerView.setAdapter(tagAdapter);
-        // showAlbumInfo receives the tag adapter only when a listener was given.
         if (listener != null) {
             listener.showAlbumInfo(tagAdapter);
         }
@@ -88,8 +101,12 @@
     @Override
     public void onBindViewHolder(c viewHolder, f holderData) {
         ContentCategoryModule cateData = typeAdapter.getCateData();
-        // With no model, the title and the margin keep their earlier state.
+        // With no model, the title, the margin and the tags keep their earlier state.
         if (cateData != null) {
+            // A model other than the one the tags came from brings its own tags.
+            if (cateData != tagsSource) {
+                rebuildTags(cateData);
+            }
             // titleText is reused to carry the top margin. A non-empty title such as "Drama"
             // becomes "20", which is parsed to 20 and scaled; an empty title becomes null, giving
             // a margin of 0.
